Reporting a payment result back to the server takes the three result strings as separate arguments. The payment SDK, though, hands its result back as one map keyed by those same names. So every caller has to pull the entries out by hand and pass them in the right order, and it is easy to swap two of them. I want the model to also accept the SDK's result map directly and report it exactly as the three-string form does. A key missing from the map should be sent as an absent value, not fail. Existing callers must keep working unchanged.

Today `returnurl` takes `resultStatus`, `result` and `memo` as three positional `String` parameters. It builds a `JsonObject` with those three keys, posts it to the return endpoint and parses the reply into a `ConfirmResultBean`. The comment above it says the strings come from the payment SDK unchanged, and that the keys are sent exactly as the SDK names them. The SDK already delivers these values as a single result map with those very key names. Every caller therefore has to take the map apart before calling in, one `get` per key.

That unpacking is where mistakes creep in. All three parameters are `String`, so the compiler cannot catch a swapped order. The presenter currently passes `result_code, paymentId, return_msg` into these slots, which shows how loosely the positions get filled. A form that takes the map itself removes the positional guesswork for the common case. It also keeps the key names in one place, beside the code that sends them.

I will add an overload `returnurl(Map<String, String> payResult, Callback<ConfirmResultBean>)`. It reads the three entries and delegates to the existing four-argument method. Delegating, rather than building a second `JsonObject` and a second `Http.post`, means the request body, URL and response parsing stay defined once. The map form cannot drift from the string form. The four-argument method keeps its signature and behaviour, so the presenter's calls compile and send exactly what they send today. There is no overload ambiguity, because the argument counts differ.

The key names now appear both where the body is built and where the map is read. I will pull them into private constants `KEY_RESULT_STATUS`, `KEY_RESULT` and `KEY_MEMO` with the same literal values, and use them in both places. The wire keys stay exactly `"resultStatus"`, `"result"` and `"memo"`, so the server sees no difference. The constants stay private because nothing outside needs them, and making them public would invite other code to rely on them.

Edge cases. If the map lacks a key, `Map.get` returns null, and that null goes to the string form. That is the same as a caller passing null there today, which `addProperty` already accepts. If the whole map is null, I treat it as all three values absent rather than throwing. The request still goes out and the server decides what an empty result means, which matches how null strings are handled now. Extra keys in the map are ignored. Values are passed through untouched and are not trimmed or parsed, in keeping with the "unchanged" promise in the existing comment.

For example, take a map of `resultStatus` → `"9000"`, `result` → `"ok-body"` and `memo` → `""`. Today the caller must write three `get`s to produce the same call. With the overload, that single map yields a body whose three keys carry `"9000"`, `"ok-body"` and `""`, identical to calling `returnurl("9000", "ok-body", "", cb)`. A second case is a map with only `resultStatus` → `"6001"`. It produces the same request as `returnurl("6001", null, null, cb)`.

Beyond the new method and constants, the change needs an import of `java.util.Map`. The file header currently says only that returnurl posts the three SDK result fields. I will extend it to mention that the fields can also come in as the SDK's result map, so the header stays accurate. The method's own Javadoc will point back to the string form, so a reader knows the two are equivalent.

A test should pin down a few things. A full map produces the same posted body as the equivalent three-string call. Missing keys and a null map both produce nulls in the corresponding fields without an exception. Unrelated map entries never reach the request. It should also check that the four-argument form still posts the same three keys as before.

@@ -1,8 +1,8 @@
 /*
  * Requests payment signatures and prepay data, then reports the payment result back to the server.
  * The sign and prepay methods pass the reply's data string through unparsed, so the caller hands
- * it on to the payment SDK. returnurl posts the three SDK result fields and parses a
- * ConfirmResultBean.
+ * it on to the payment SDK. returnurl posts the three SDK result fields, given either as separate
+ * strings or as the SDK's result map, and parses a ConfirmResultBean.
  */
 package com.lz.lswbuyer.mvp.model;
 
@@ -15,7 +15,16 @@
 import com.lz.lswbuyer.mvp.presenter.Callback;
 import com.lz.lswbuyer.utils.JsonUtil;
 
+import java.util.Map;
+
 public class PayActionModel {
+
+    /**
+     * Names the payment SDK uses for its result entries; they are also the keys posted to the server.
+     */
+    private static final String KEY_RESULT_STATUS = "resultStatus";
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_MEMO = "memo";
 
     /**
      * Signs one existing payment, identified by paymentId.
@@ -81,9 +90,9 @@
     public void returnurl(String resultStatus, String result, String memo, final Callback<ConfirmResultBean> pCallback) {
         String url = "http://mapi.shopmall.example/pay/returnurl";
         JsonObject jsonObj = new JsonObject();
-        jsonObj.addProperty("resultStatus", resultStatus);
-        jsonObj.addProperty("result", result);
-        jsonObj.addProperty("memo", memo);
+        jsonObj.addProperty(KEY_RESULT_STATUS, resultStatus);
+        jsonObj.addProperty(KEY_RESULT, result);
+        jsonObj.addProperty(KEY_MEMO, memo);
         // The keys "resultStatus", "result" and "memo" are sent exactly as the SDK names them.
         String bodyJson = jsonObj.toString();
         Http.post(url, bodyJson, new JsonCallback(pCallback) {
@@ -96,4 +105,20 @@
         });
     }
 
+    /**
+     * Accepts the result map exactly as the payment SDK returns it and reports it like
+     * {@link #returnurl(String, String, String, Callback)}. Missing keys, or a null map, are sent as null.
+     */
+    public void returnurl(Map<String, String> payResult, final Callback<ConfirmResultBean> pCallback) {
+        String resultStatus = null;
+        String result = null;
+        String memo = null;
+        if (payResult != null) {
+            resultStatus = payResult.get(KEY_RESULT_STATUS);
+            result = payResult.get(KEY_RESULT);
+            memo = payResult.get(KEY_MEMO);
+        }
+        returnurl(resultStatus, result, memo, pCallback);
+    }
+
 }
